Sending a cluster event to peers should never fail the caller, yet it still does when the shared map cannot be obtained. Treat that like a failed write. The collected error should also name the exception class when the exception has no message text, instead of reporting nothing useful.

The send obtains clusteredEventMessage-Cache through HazelcastUtils.getMap before the try begins, and only the set call sits inside it. The catch takes any Throwable, so the intent is clearly that transport trouble stays contained. But a lookup against an instance that is shut down or not yet started probably throws as well, and that exception goes straight past the catch to whoever raised the event.

The lookup belongs to the same attempt as the write, so I move it under the same try instead of giving it a catch of its own, which would only duplicate the handling. Building the ClusterNotificationWrapper stays outside: it is local work on the gkey and params, and a failure there says nothing about peers. The wrapper is now built before the lookup, which should not matter, since neither uses the other.

Once more kinds of failure reach handleException, its weak spot counts for more. It passes inThrw.getMessage() as the only message parameter, and that is null for an exception created without text. With new IllegalStateException() the parameter is null today and becomes java.lang.IllegalStateException; with new IllegalStateException("map destroyed") it is "map destroyed" both before and after. I treat a blank message like a missing one, because it tells the reader just as little. Using toString() for every exception would be shorter, but it would alter the text for exceptions that already explain themselves. The comment there says only the message is recorded, so it has to mention the class name too.

A test should make the lookup throw and check that sendMessageToPeerNodes returns normally, with the peer failure status I expect from the existing catch, and that one SEVERE message is collected. Calling handleException directly with a null, a blank and an ordinary message pins down the parameter. A successful send still writes the same wrapper under the same gkey.

@@ -38,13 +38,15 @@
 	{
 		ComponentEventStatusEnum status = ComponentEventStatusEnum.SUCCESS;
 
-		IMap<Object, Object> messageCache = HazelcastUtils.<Object,Object>getMap("clusteredEventMessage-Cache");
-
 		// A null params map is replaced by an empty one, so the wrapper never carries null params.
 		ClusterNotificationWrapper clusterNotificationWrapper = new ClusterNotificationWrapper(inEventGkey.toString(), inParams == null ? Collections.<String,Serializable>emptyMap() : inParams);
 
 		try
 		{
+			// Obtaining the map can fail just like the write, e.g. when Hazelcast is not running, and
+			// must not fail the caller either.
+			IMap<Object, Object> messageCache = HazelcastUtils.<Object,Object>getMap("clusteredEventMessage-Cache");
+
 			// Writing an existing gkey again reaches listeners as an update, not an add.
 			messageCache.set(inEventGkey, clusterNotificationWrapper);
 		}
@@ -62,13 +64,19 @@
 	@Override
 	public void handleException(@NotNull MessageCollector inOutMc, @NotNull Throwable inThrw, @NotNull Long inEventGkey, NodeConfig inNodeConfig)
 	{
-		// Only the exception message is recorded, at SEVERE level. The gkey and node config are
-		// ignored.
+		// Only the exception message is recorded, at SEVERE level, or the exception class name when
+		// there is no message text. The gkey and node config are ignored.
+		String failureText = inThrw.getMessage();
+		if (failureText == null || failureText.trim().isEmpty())
+		{
+			failureText = inThrw.getClass().getName();
+		}
+
 		inOutMc.appendMessage(
 				MessageLevel.SEVERE,
 				AllOtherFrameworkPropertyKeys.CCEVENT_ON_EVENT_EXECUTION_EXCEPTION,
 				null,
-				new Object[] {inThrw.getMessage()});
+				new Object[] {failureText});
 	}
 
 }
